The emerald armor set gives its wearer nothing beyond armor points and durability. Mixing an emerald helmet with, say, diamond boots is worth exactly as much as wearing the whole emerald set, so there is no reason to collect all four pieces. The set should reward wearing all of it. While all four emerald pieces are worn, the player should get the Hero of the Village effect, which fits the emerald theme. The effect should wear off shortly after any piece comes off. It should apply once, not stack up, and leave item names and stats unchanged.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. The only thing each subclass overrides is `getArmorTexture`, which picks layer 2 for leggings and layer 1 for everything else. Knockback resistance and toughness are both zero. The only per-piece behaviour is protection and durability from the two slot-indexed arrays. Nothing in the class looks at what else the wearer has on, so a full set is just the sum of four independent items. That is the gap I want to close: a small full-set bonus that belongs to this armor and no other.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs every tick for each armor stack a player wears. The pieces are already anonymous subclasses with an override in place, so adding one more method there keeps to the file's style. It needs no event subscriber or new element.

The first design question is which pieces carry the override. If all four call the same logic, then a player in the full set triggers it four times per tick and gets the same effect four times. That is harmless to the result but wasteful and confusing to read. The full-set condition already requires the helmet to be worn, so the helmet's tick alone is enough to detect and apply the bonus. I put the override only on the helmet and say why in a short comment, so nobody "completes" it by copying it into the other three.

The check for a full set belongs in one private static helper on the outer class, next to the object holder fields it compares against. It reads each equipment slot with `func_184582_a`, takes the stack's item with `func_77973_b`, and compares it by identity with `helmet`, `body`, `legs` and `boots`. Those fields are filled by Forge after registration. They are declared `final` but initialised to `null`, which is not a compile-time constant, so each read goes to the field at run time and sees the injected item. An empty slot holds an air stack rather than null, so the comparisons never dereference anything missing. A chestplate in the head slot cannot happen, and the per-slot comparison would reject it anyway.

For the effect I use `Effects.field_220310_F` at amplifier 0. It is marked ambient and has no particles, so the player is not surrounded by swirls all the time. The duration is a named constant of 40 ticks. The bonus is refreshed every tick while the set is worn, so the remaining duration stays near 40. When a piece comes off, the refresh stops and the effect runs out within about two seconds. That is short enough to feel tied to the armor and long enough to survive a missed tick. I considered a very long duration that is removed explicitly when the set breaks. But that needs a place that notices the piece leaving, and the helmet stops ticking the moment it is taken off, so the short-refresh approach is the one that fits here.

The effect is only added on the logical server, guarded by `world.func_201670_d()`. That avoids the client adding its own copy that the server then overrides. `func_195064_c` merges with any existing instance. A higher-level Hero of the Village from a won raid probably has a larger amplifier and a much longer duration, so our level-0, 40-tick instance should not downgrade it. That is how I understand the vanilla merge rules, and it still has to be checked in game.

Two examples. A player wears the emerald helmet, chestplate and leggings with iron boots. Today they get 3 + 9 + 8 points from the emerald pieces plus the iron boots, and no effect. Afterwards they get the same, because the boots slot fails the identity check. A player wearing all four emerald pieces today gets the full 23 armor points and nothing else. Afterwards they also carry Hero of the Village I, refreshed to 40 ticks on every helmet tick, and it lapses about 40 ticks after any piece is removed.

The texture overrides, registry names, material numbers and the four holder fields stay as they are. Existing checks on enchantability, holder identity and layer selection keep passing. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical runs. The class comment at the top describes what the element builds, so it gains a sentence about the bonus. The helmet's comment explains the single-piece choice.

A test should equip all four pieces on a player, tick the helmet on a server world, and assert that the effect is present at amplifier 0. It should then replace one piece with a vanilla item, tick again, and assert that no fresh effect was added. A third case should tick on a client world and confirm nothing is applied there.

@@ -4,12 +4,15 @@
  * slot, sets enchantability and the repair item, and leaves toughness and knockback resistance at
  * zero. Each piece is added as a supplier to the element's item list and picks its worn texture
  * from the slot being rendered. The finished items are reached through the four object holder
- * fields, which Forge fills after registration.
+ * fields, which Forge fills after registration. Wearing all four pieces at once grants the Hero of
+ * the Village effect, refreshed while the set stays on and wearing off shortly after any piece is
+ * removed.
  */
 package net.mcreator.randomadditons.item;
 
 import net.mcreator.randomadditons.RandomAdditonsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +48,22 @@
 
 	public EmeralddArmorItem(RandomAdditonsModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Ticks left on the set bonus each time it is refreshed, long enough to bridge the gap between
+	 * armor ticks and short enough to wear off soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot of the player holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +115,16 @@
 				// Leggings render from layer 2 and every other slot from layer 1.
 				return "random_additons:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet drives the set bonus. A full set always includes it, so the
+				// bonus is applied once per tick rather than once for every worn piece.
+				if (!world.func_201670_d() && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_220310_F, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("emeraldd_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
